The callback in a_2 keeps the latest position in the captured Ref, but the second incoming value of each call is lost. Tag 0 only passes it on to its scope, and the other tags ignore it. Code that takes over when the callback stops can therefore see where things stand, but not that last second value. Let a caller optionally collect it, for every tag and through the ScrollScope constructor too. Existing construction and results must stay as they are. Using the captured position Ref for this as well should be rejected on construction.

Each branch receives two values and keeps a trace of only one. Tag 0 hands floatValue and floatValue1 to scope.a and then stores only floatValue. Tag 1 reads floatValue1 and never uses it again, and the two offset branches do the same with offset1. Once invoke returns, nothing the caller holds contains that second value. It is probably a velocity, since value and velocity is the usual pair for animation callbacks. That is an inference, so I name things after the parameter p2 and not after a velocity.

The need appears when something continues the motion after this callback stops. The position Ref tells it where to start, but it has to guess the second value or start from zero. The position cannot supply that value either, because a single stored position says nothing about what came in as p2.

The class already reports its progress through a captured Ref, so a second, optional Ref is the natural extension. A function called on every invocation would also work, but it would run foreign code between the scope call and the return, and most callers would only use it to fill a variable. Widening the existing Ref to hold a pair would break everyone who reads it as a float or a packed Offset. I therefore add p2Ref as a last constructor parameter with null as its default. The ScrollScope constructor gets the same optional parameter, typed as Ref.FloatRef because it always means tag 1.

The type of p2Ref has to follow the tag, like the other captures. Tags 0 and 1 deal in floats and expect a Ref.FloatRef. The remaining branches keep positions as packed Offsets in a LongRef, so there p2Ref is a Ref.LongRef that receives offset1.a, the same representation that offset.a already supplies for the first value. A mismatched p2Ref fails in a cast at the first call, which is how the class comment already describes wrong captures. I place that cast before the scope is called, so a wrong pairing does not move anything first.

The store itself belongs after the scope call, directly behind the position update. If the scope throws, for instance because the work is cancelled, neither Ref changes, and both still describe the last call that completed. Storing p2 earlier would leave a new second value beside an old position, which is exactly the wrong thing to resume from.

Take tag 1 with 3 stored, and a call with 5 and 120. The scope receives 2, and if it returns 2 the position becomes 5. Today the 120 disappears at that point; with a p2Ref it ends up in that Ref, and the position is still 5. If the scope accepts only 0.5, the position becomes 3.5 and p2Ref still holds 120, because it records what came in and not what was consumed. For tag 0, a call with 40 and -15 passes both to scope.a and stores 40 as before, and p2Ref then holds -15.

One mistake would be quiet and nasty: passing the position Ref as p2Ref too. In the tag 1 example the position would become 5 and then immediately 120. A following call with 7 would ask the scope for -113, a large jump backwards. No cast catches this, because the types match. So I check at construction that p2Ref is neither b nor c and throw an IllegalArgumentException otherwise. The comparison is by identity, since two different Refs with equal contents are fine. A null p2Ref always passes, so construction without it cannot start failing.

Kotlin callers that omit the new argument compile unchanged, and with null the safe assignment does nothing, so the scope calls and the stored positions stay the same. The two constructors remain distinguishable because one starts with an Int and the other with a Ref.FloatRef. A default argument does not keep the old constructor signature for Java code or for separately compiled callers, so whether any exist still has to be checked.

A test should run each tag with and without p2Ref against a fake scope, and compare the position and the scope's arguments between the two runs. It should also pin the partially consumed case for tag 1, a scope that throws and leaves both Refs untouched, and the rejection of a shared Ref in both constructors. For the offset tags, the stored Long should equal the packed value of the second Offset.

@@ -3,6 +3,12 @@
  * untyped captures that each branch casts to its expected types. Every branch reads the incoming
  * float or offset values, hands something to a scope, and writes a result back into a shared Ref.
  * Callers must pair the tag with matching captures, or the casts fail at run time.
+ *
+ * p2Ref is optional. When it is set, every branch also stores the second incoming value there once
+ * the scope call has returned, so that whoever continues after this callback can read it together
+ * with the position. Its type follows the tag, like the other captures:
+ *   - tags 0 and 1 expect a Ref.FloatRef;
+ *   - every other tag expects a Ref.LongRef, which receives the packed Offset.
  */
 package androidx.compose.foundation.gestures
 
@@ -13,13 +19,25 @@
     val a: Int,
     val c: Any?,
     val b: Any?,
+    val p2Ref: Any? = null,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // With a shared Ref the second value would overwrite the position that was just stored.
+        require(p2Ref == null || (p2Ref !== b && p2Ref !== c)) {
+            "p2Ref must not be the Ref that keeps the position"
+        }
+    }
 
     /**
      * Fixes the tag at 1, so the FloatRef lands in b and the ScrollScope in c, as branch 1
-     * expects.
+     * expects. If p2Ref is given, it receives the second float of each call.
      */
-    constructor(b: Ref.FloatRef, c: ScrollScope) : this(1, c, b)
+    constructor(
+        b: Ref.FloatRef,
+        c: ScrollScope,
+        p2Ref: Ref.FloatRef? = null,
+    ) : this(1, c, b, p2Ref)
 
     operator override fun invoke(p1: Any?, p2: Any?): Any? {
         when (a) {
@@ -30,8 +48,11 @@
                 val ref = b as Ref.FloatRef
                 val floatValue = p1 as Float
                 val floatValue1 = p2 as Float
+                // Cast before the scope call, so that a wrong pairing fails before anything moves.
+                val secondRef = p2Ref as Ref.FloatRef?
                 scope.a(floatValue, floatValue1)
                 ref.element = floatValue
+                secondRef?.element = floatValue1
                 return Unit
             }
             1 -> {
@@ -40,11 +61,14 @@
                 val floatValue = p1 as Float
                 val floatValue1 = p2 as Float
                 val element = ref.element
+                val secondRef = p2Ref as Ref.FloatRef?
                 // Only the change since the last stored value goes to the scope, and its return
                 // value is added back onto that stored value. For example, with 3 stored and 5
                 // arriving, e receives 2, and if it returns 2 the Ref becomes 5.
                 val value = scope.e(floatValue - element) + element
                 ref.element = value
+                // Kept as it came in, however much of the change the scope consumed.
+                secondRef?.element = floatValue1
                 return Unit
             }
             2 -> {
@@ -53,9 +77,11 @@
                 val offset = p1 as Offset
                 val offset1 = p2 as Offset
                 val element = ref.element
+                val secondRef = p2Ref as Ref.LongRef?
                 // The combined position is kept in the LongRef as a packed Offset, so the next
                 // call works relative to it.
                 ref.element = Offset.g(element, scope.a(Offset.f(offset.a, element)))
+                secondRef?.element = offset1.a
                 return Unit
             }
             else -> {
@@ -65,8 +91,10 @@
                 val scope = b as NestedScrollScope
                 val offset = p1 as Offset
                 val offset1 = p2 as Offset
+                val secondRef = p2Ref as Ref.LongRef?
                 val a2 = scope.a(Offset.f(offset.a, ref.element))
                 ref.element = Offset.g(ref.element, a2)
+                secondRef?.element = offset1.a
                 return Unit
             }
         }
